The daily-repeat test ends by checking only that some alarm is left after Done on the fired to-do. That passes even if the next day's reminder was cancelled or moved. The test should fail unless the repeating to-do keeps its next-day reminder, stored and armed.

The test sends Done on the fired copy's notification, then checks that the copy is complete and that the repeating to-do is still open. Its last check is that getScheduledAlarms has a size above zero. That is meant to show that the series goes on, but it never says which alarm is left. The alarm for the first firing is set off by sending its operation directly, and sending a PendingIntent does not by itself take an entry off the shadow alarm manager's list. The count can therefore be satisfied by the alarm that has already fired.

Suppose the armed time is 10:00 today and Done on the copy wrongly cancels tomorrow's alarm. If the 10:00 entry is still listed, the size is 1, 1 > 0 holds and the test passes. Looking for an alarm at time + DAY fails on that same list, since its only entry is a day too early. When tomorrow's alarm is there, both forms pass, so correct behaviour is judged as before. The old check is not lost either: finding that one alarm means the list is not empty.

I could compare the number of alarms before and after Done instead, but a count still does not tell one alarm from another, and it would tie the test to whether the receiver clears the fired entry. alarmAt is already used here to pick an alarm by its time, so asking it for time + DAY is the direct question. The local alarms variable then has no use and goes, and a comment where the alarm is fired says why counting is not enough.

The armed alarm is only half of it. Done could also rewrite the stored reminder time of the repeating to-do while leaving it open, and the present completion check would not notice. I read that to-do once more after Done and pin both its completion, 0, and its reminder time, time + DAY. The read has to come after the send, because a value taken earlier would say nothing about what Done wrote.

@@ -124,8 +124,9 @@
         long time = System.currentTimeMillis() + HOUR;
         // data1 1: repeats daily.
         TaskNoteData task = armedTodo("Take the pills", "reminder-pills", time, "{\"data1\":\"1\"}", 0);
-        // Taken before firing and used only by the last check, that some alarm is still armed.
-        ShadowAlarmManager alarms = alarms();
+        // Sending the operation by hand does not itself take the fired alarm off the shadow's
+        // list, so the checks below look for the next day's alarm by its time and do not count
+        // alarms.
         // fire is not used here: the notification checked below is the copy's, looked up under the
         // copy's own id.
         send(alarmAt(time).operation);
@@ -153,9 +154,14 @@
         // open.
         send(notification.actions[0].actionIntent);
         assertEquals(1, helper.queryTaskNoteById(fired.getId()).getComplete());
-        assertEquals(0, helper.queryTaskNoteById(task.getId()).getComplete());
-        // This only checks that some alarm remains armed, not which one.
-        assertTrue(alarms.getScheduledAlarms().size() > 0);
+        // Read again after Done, so this checks what Done left in the store.
+        TaskNoteData afterDone = helper.queryTaskNoteById(task.getId());
+        assertEquals(0, afterDone.getComplete());
+        assertEquals("Done on the fired to-do moved the next day's reminder",
+                time + DAY, afterDone.getReminderTime());
+        // The next day's own alarm must still be armed; the one already fired does not count.
+        assertNotNull("Done on the fired to-do took away the next day's alarm",
+                alarmAt(time + DAY));
     }
 
     @Test
